The wish list screen only loads its items and the bag count once, when it is first created. A user who leaves it to add items or bag products elsewhere, or who logs out there, comes back to stale contents. Coming back to the screen should refresh both, or send a logged-out user to log in.

Today onCreate shows the stored bag count. It then checks the islogin flag and either calls initDatas or starts LoginActivity and finishes. Nothing runs that check or that load again afterwards. onRestart, which runs every time the user returns from another screen, only dismisses the pull-down popup. The back button starts HomePageActivity instead of finishing, and the title bar opens the shopping bag, so this screen often stays underneath while the user changes their wish list, bag or login elsewhere. On return it shows whatever was loaded the first time.

I want the login-or-load decision in one private method. onCreate calls it where the inline if/else now stands, so it behaves exactly as before. onRestart calls it after super.onRestart(), preceded by re-reading bag_num from preferences. I considered moving the whole refresh into onResume, but that would also run right after onCreate and fire a second getWishList request on every first open. onRestart runs only on a return, and it is already where the screen tidies up for one. The comment in onCreate about finish() not ending the method stays true, so I keep it above the call.

On a return with the flag still set, initDatas runs again. It builds a new products list and a new adapter and reattaches the swipe menu, and the field comment already says each load replaces the list. If the flag was cleared elsewhere, the user is sent to LoginActivity and the screen finishes, the same as a first open without a login. A delete that is still in flight during a reload is harmless. Its answer removes the old Product instance, which is probably not equal to anything in the new list, so nothing changes. The reload already reflects what the server holds. A test should pin down that returning after the bag count changes shows the new count, and that returning after logout finishes the screen.

For example, suppose the screen opened with bag_num stored as 3 and two wish items. The user then bags a product elsewhere, so the stored count is 4, and adds a wish item. Today the return shows 3 and two rows. With the change it shows 4, and three rows once the request succeeds.

@@ -91,13 +91,7 @@
 		
 		// finish() does not end onCreate, so the listeners and menu below are still attached on
 		// the not-logged-in path.
-		if (PreferenceUtils.getBoolean("islogin", false)) {
-			initDatas();
-		}else {
-			Intent intent = new Intent(WishListActivity.this, LoginActivity.class);
-			startActivity(intent);
-			finish();
-		}
+		loadOrLogin();
 		
 		
 		setListeners();
@@ -302,6 +296,23 @@
 			popupwindow = null;
 		}
 		super.onRestart();
+		// The bag count, the wish list and the login may all have changed on the other screen.
+		bag_num.setText(PreferenceUtils.getInt("bag_num", 0)+"");
+		loadOrLogin();
+	}
+	
+	/**
+	 * Loads the wish list when the stored login flag is set, and otherwise hands over to
+	 * LoginActivity and finishes this screen.
+	 */
+	private void loadOrLogin() {
+		if (PreferenceUtils.getBoolean("islogin", false)) {
+			initDatas();
+		}else {
+			Intent intent = new Intent(WishListActivity.this, LoginActivity.class);
+			startActivity(intent);
+			finish();
+		}
 	}
 	
 	private void removeFromWishList(final int position) {
